When several toasts are triggered close together, for example a retry hint right after a failure message or the same hint tapped twice, the system queues every one of them. The user then watches stale messages play out one after another, long after the action that caused them. A newer toast should take the place of the one still on screen or waiting, whichever entry point showed it, including the custom positioned toast. Screens should also have a way to dismiss the current toast, for instance when they close.

Every path in this class ends in a bare `show()` on a freshly built Toast. `showToast(Context, CharSequence, int)` calls `Toast.makeText(context, str, len).show()`. The gravity overload inflates its custom layout and calls `toast.show()`. `adaptSuperLargeFontToast` builds a text toast inside a posted lambda and shows it. Nothing remembers the previous toast, so each new one is handed to the system and waits its turn. `makeAndShowToast` and the `toastShortMsg`/`toastLongMsg` wrappers, which most screens use, post to `HANDLER` and end up in that same bare `show()`.

Here is the case I care about. Suppose `toastShortMsg(R.string.short_video_retry_later)` fires and then `toastShortMsg(R.string.toast_dislikenews)` fires a moment later. Today both lambdas are posted, both toasts are shown, and the system displays the first for its full short duration before the second appears. If a screen fires the same retry hint several times during a flaky stretch, the user sees it repeat for many seconds. `nonsequenceToastShortMsg` only helps a little. With minSpace 2000 and a last toast at 10,000, a call at 11,500 is dropped because 1,500 < 2000. A call at 12,000 passes, but it still queues behind whatever is on screen. It also only guards that one entry point.

What I want is a single place that cancels the toast currently shown or pending, keeps the new one as current, and shows it. I will call it `replaceAndShow`. Every show path will go through it: the plain `showToast`, the gravity `showToast`, and `adaptSuperLargeFontToast`. The other overloads and wrappers already funnel into those. With this in place, the two rapid `toastShortMsg` calls give the first toast on screen only until the second lambda runs. The second lambda cancels the first and shows its own text.

The remembered toast lives in a private static field, `sCurrentToast`. It must be touched from one thread only, or a cancel on one thread and an assignment on another could race and leave a toast that nobody can dismiss. The natural thread is the main one, since `HANDLER` is already bound to the main looper and toasts belong there anyway. That rules out simply adding a cancel in front of each `show()` where it stands today. The plain and gravity `showToast` overloads currently run on the calling thread, so a background caller would then read and write the field off the main thread.

So I add a small `runOnMainThread` helper. It runs the runnable directly when `Looper.myLooper()` is the main looper and posts it to `HANDLER` otherwise. Toast construction goes inside that runnable too, because building a Toast needs a looper thread. For a caller already on the main thread nothing changes in timing: the toast is built and shown synchronously, as today. A caller on a background thread today would most likely fail, because a toast cannot be built on a thread without a prepared looper. With the helper that call is posted and works. I am fine with that consequence, since it follows from routing everything through the main thread.

I considered posting unconditionally, as `makeAndShowToast` does. I rejected it because it would make the gravity call from the news FM detail screen asynchronous for no reason, and the toast would appear one frame later than it does now. The check against the main looper keeps the existing synchronous behaviour where it exists.

In the gravity overload, the whole body moves into the runnable: inflating `short_video_net_error_retry`, setting the text, the 10 dp margins when the params are `LinearLayout.LayoutParams`, and setting view, duration and gravity. The final `toast.show()` becomes `replaceAndShow(toast)`. The captured parameters are never reassigned, so the lambda compiles as is. The int-id gravity overload still resolves the string on the calling thread before delegating. `showToast(Context, int, int)` likewise still calls `context.getString(id)` where it is called. Reading resources is thread-safe, so there is no need to move that.

`adaptSuperLargeFontToast` already runs inside a `HANDLER.post`, so it only swaps its `toast.show()` for `replaceAndShow(toast)`. The 1.5 height scale is untouched: a child height of 101 still becomes 151 after the cast, and the condition on `Utils.isSuperLargeFont` and `ScreenUiUtils.isLandScape()` stays exactly as it is.

For dismissing, I add a public `cancelCurrentToast`. It cancels the remembered toast on the main thread and clears the field. A screen that is finishing can call it so that a hint about that screen does not linger over the next one. It also gives a caller a way to release its toast, which matters because the field is static. The theme context from `HiBoardAppUtils` is probably application-wide, so holding a toast built from it costs nothing. But `showToast(Context, ...)` accepts any context, and a caller passing an activity would keep that activity referenced until the next toast replaces it or the cancel runs. I note that in the Javadoc on the field rather than adding weak references, which would complicate a simple utility.

`Toast.cancel()` on a toast that has already finished showing is harmless, so I do not try to track whether the previous one is still visible. Tracking that would mean guessing the system's display durations for `LENGTH_SHORT` and `LENGTH_LONG`, and those are not defined here. Cancelling unconditionally is simpler and correct.

One behavioural consequence is intended and worth stating. An older message that has not finished, or has not even started, is dropped in favour of the newer one. That is the point of the request. A caller that relied on two toasts both appearing in sequence would now see only the second. None of the callers I know of chain toasts deliberately. They are single hints per event, such as retry later, dislike confirmation or network off.

`nonsequenceToastShortMsg` stays as it is. Its throttle on `sLastToastTime` still decides whether to show at all, and when it does show, the toast now replaces the current one instead of queueing. With minSpace 2000 and times 10,000 then 12,000, the second toast appears immediately, even if the first is somehow still on screen.

Comments need mending. The class header says the `showToast` overloads and `showSequenceToast` run on the calling thread. The comment in `showSequenceToast` says the same. The gravity overload's comment says it does not post to `HANDLER`. All three become false and will be rewritten to describe the main-thread-or-post rule and the replacement. I mark `replaceAndShow` with `@MainThread` from androidx.annotation. That library is already in use for `@Keep`, so it only needs the import, and it documents the threading contract for lint.

A test, probably under Robolectric with its toast shadow, should pin down the following. Two `toastShortMsg` calls with different ids, after the main looper idles, leave the first toast cancelled and the second shown. A `showToast` from the main thread shows synchronously, without idling the looper. A `showToast` from a background thread shows only after the main looper runs. The gravity overload's custom view still carries the text and the 10 dp margins. `cancelCurrentToast` cancels the last toast and leaves nothing remembered, so a second cancel does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows toasts from any thread by posting to a Handler on the main looper, either as plain system
  * toasts or, through the gravity overloads, as a custom view with its own position.
- * makeAndShowToast and the toastShortMsg and toastLongMsg wrappers post; the showToast overloads
- * and showSequenceToast run on the calling thread. nonsequenceToastShortMsg skips a toast that
- * comes too soon after its previous one. adaptSuperLargeFontToast makes the toast's first child
- * view taller for a very large font in landscape.
+ * makeAndShowToast and the toastShortMsg and toastLongMsg wrappers always post; the showToast
+ * overloads and showSequenceToast show at once when called on the main thread and post otherwise.
+ * Every path shows through one place that cancels the toast still on screen or waiting, so a newer
+ * toast replaces an older one instead of queueing behind it; cancelCurrentToast dismisses it.
+ * nonsequenceToastShortMsg skips a toast that comes too soon after its previous one.
+ * adaptSuperLargeFontToast makes the toast's first child view taller for a very large font in
+ * landscape.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 
 import com.huawei.intelligent.component.R;
 import com.huawei.intelligent.component.library.base.util.HiBoardAppUtils;
@@ -36,14 +40,20 @@
     public static long sLastToastTime = 0L;
 
     /**
+     * The toast most recently handed to the system. Read and written only on the main thread. It
+     * keeps its context referenced until a newer toast replaces it or cancelCurrentToast runs.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * showSequenceToast
      *
      * @param str str
      * @param len len
      */
     public static void showSequenceToast(CharSequence str, int len) {
-        // Runs on the calling thread with the app's theme context; makeAndShowToast wraps it in a
-        // post.
+        // Shows at once on the main thread with the app's theme context and posts from any other
+        // thread; makeAndShowToast always wraps it in a post.
         showToast(HiBoardAppUtils.getInstance().getThemeContext(), str, len);
     }
 
@@ -71,7 +81,42 @@
 
     @SuppressLint("ShowToast")
     public static void showToast(Context context, CharSequence str, int len) {
-        Toast.makeText(context, str, len).show();
+        runOnMainThread(() -> replaceAndShow(Toast.makeText(context, str, len)));
+    }
+
+    /**
+     * Cancels the toast that is currently shown or waiting to be shown, if any.
+     */
+    public static void cancelCurrentToast() {
+        runOnMainThread(() -> {
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+                sCurrentToast = null;
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * Cancels the previous toast, remembers the new one and shows it, so toasts replace each other
+     * instead of queueing.
+     *
+     * @param toast toast
+     */
+    @MainThread
+    private static void replaceAndShow(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
     }
 
     public static void makeAndShowToast(int id, int len) {
@@ -100,8 +145,8 @@
      * @param id      str
      */
     public static void showToast(int gravity, int xOffset, int yOffset, int id) {
-        // The gravity overloads do not post to HANDLER; they build and show the toast on the
-        // calling thread.
+        // The gravity overloads build and show the toast at once on the main thread and post to
+        // HANDLER from any other thread; the string is read on the calling thread.
         showToast(gravity, xOffset, yOffset, id, Toast.LENGTH_SHORT);
     }
 
@@ -154,28 +199,31 @@
     }
 
     public static void showToast(int gravity, int xOffset, int yOffset, String text, int duration) {
-        Context context = HiBoardAppUtils.getInstance().getThemeContext();
-        Toast toast = new Toast(context);
-        // The custom layout is inflated each time. If toast_message is not a TextView, the text is
-        // not set, but the view is still shown.
-        View view = View.inflate(context, R.layout.short_video_net_error_retry, null);
-        if (view.findViewById(R.id.toast_message) instanceof TextView) {
-            TextView textView = view.findViewById(R.id.toast_message);
-            textView.setText(text);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            // The 10 dp left and right margins are applied only when the text view's parent params
-            // are LinearLayout params.
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                linearLayoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_10_dp);
-                linearLayoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_10_dp);
-                textView.setLayoutParams(linearLayoutParams);
+        runOnMainThread(() -> {
+            Context context = HiBoardAppUtils.getInstance().getThemeContext();
+            Toast toast = new Toast(context);
+            // The custom layout is inflated each time. If toast_message is not a TextView, the text
+            // is not set, but the view is still shown.
+            View view = View.inflate(context, R.layout.short_video_net_error_retry, null);
+            if (view.findViewById(R.id.toast_message) instanceof TextView) {
+                TextView textView = view.findViewById(R.id.toast_message);
+                textView.setText(text);
+                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+                // The 10 dp left and right margins are applied only when the text view's parent
+                // params are LinearLayout params.
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams linearLayoutParams =
+                        (LinearLayout.LayoutParams) textView.getLayoutParams();
+                    linearLayoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_10_dp);
+                    linearLayoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_10_dp);
+                    textView.setLayoutParams(linearLayoutParams);
+                }
             }
-        }
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+            toast.setView(view);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            replaceAndShow(toast);
+        });
     }
 
     /**
@@ -199,7 +247,7 @@
                     child.setLayoutParams(layoutParams);
                 }
             }
-            toast.show();
+            replaceAndShow(toast);
         });
     }
 }
